The default application router treats a ROUTE entry as external unless the route's host is exactly the textual address the request arrived on. A deployment that names itself in its routes, for example by its DNS name or its public address behind NAT, therefore has every such route treated as leaving the server, even though it points back at the same node. The configuration should let an operator declare other host names or addresses under which this server is reached, so that those routes count as local. Without declared names, behaviour must stay exactly as it is today.

Today `routeToExternalURI` returns false for anything that is not a non-blank ROUTE entry. It then parses the trimmed route into a `SipURI` and compares the URI's host with `req.getLocalAddr()` using `equalsIgnoreCase`. If the addresses differ, or if `localAddr` is null, the entry is external. Only when the host matches does it compare ports: an explicit port, or otherwise 5061 for a secure URI and 5060 for the rest, against `req.getLocalPort()`. The host test is purely textual against one value, and that value is the interface address of the incoming request. A route that names this same server any other way falls into the external branch.

The javadoc says "address the interface the request came in on". That intent is sound, but the check cannot know that a host name in a properties or JSON route refers to this node. DNS resolution at routing time would be slow. It would also depend on the network and could give different answers between nodes, and this method runs for every initial request the finder walks. Letting the operator declare the aliases is deterministic and cheap, and it keeps the decision inside the configuration object that already owns the routing data.

I will keep a set of alias host names on `DefaultApplicationRouterConfiguration`. A public method adds one name, and another returns a snapshot of the declared names. Names are trimmed and lower-cased with `Locale.ENGLISH`, and blank or null names are ignored. This matches how the existing comparison already ignores case, and it avoids locale surprises with host names. A `LinkedHashSet` drops duplicates and keeps insertion order, so the snapshot reads back the way the operator declared it. The set is guarded by `configlock`, because the comment on that field says the lock guards the data a finder walks. Java monitors are reentrant, so taking it inside `routeToExternalURI` is safe whether or not the caller already holds it. The getter returns a copy so callers cannot change the set outside the lock.

The host comparison moves into a small private helper. It returns true when the URI host equals `localAddr` ignoring case, as before, or when the lower-cased host is one of the declared aliases. A null host is never local, just as `equalsIgnoreCase(null)` is false today. The port check is not touched: an alias match still requires the port, explicit or defaulted, to equal `req.getLocalPort()`. So "sip:node1:5070" stays external when the request came in on 5060 even if node1 is declared. I am not adding a way to attach ports to aliases. The request's own local port is already the right thing to compare against, and a per-alias port would be a second, conflicting source of truth.

One subtle case is a null `localAddr`. Today that always means external. With the helper, a null `localAddr` still fails the direct comparison, but a declared alias can now make the host local, and then the port decides. I think that is correct: the operator explicitly said the name belongs to this server. With no aliases declared the set is empty, and every result is identical to today's. This covers all existing callers, since both subclasses simply pass their modifier and route through.

For example, a request arrives on a numeric interface address at port 5060 with a ROUTE entry of "sip:Node1". Today the host "Node1" does not equal the numeric address, so the entry is external and is returned even if its application is deployed. After the operator declares "node1", the host lower-cases to "node1" and is found in the set. The port defaults to 5060 because the URI is not secure, which equals the local port, so the method returns false. Without the declaration the result is still true, exactly as now. The method's javadoc needs a phrase saying the interface may be reached by one of the declared aliases, so the comment stays accurate.

A test should pin down several things. An undeclared host name stays external. A declared alias matches regardless of case. A declared alias with a differing port stays external. Blank or null declarations are ignored and do not show up in the returned list. The returned list keeps declaration order without duplicates, and changing that list does not affect the configuration.

@@ -3,7 +3,10 @@
 import com.bea.wcp.sip.engine.server.SipURIImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.sip.SipServletRequest;
 import javax.servlet.sip.SipURI;
@@ -32,6 +35,12 @@
     protected final List<String> realDeployedAppNamesList = new ArrayList<String>();
 
     /**
+     * Lower-cased host names and addresses under which this server is also reached, in declaration
+     * order. Guarded by configlock.
+     */
+    private final Set<String> localHostAliases = new LinkedHashSet<String>();
+
+    /**
      * Names of the applications the configuration mentions, without duplicates.
      */
     public abstract List<String> getConfigAppNameList();
@@ -44,9 +53,33 @@
     abstract AbstractDefaultARCfgFinder getAppFinder();
 
     /**
+     * Declares a host name or address under which this server is also reached, such as its DNS name
+     * or a public address, so that a ROUTE entry naming it is not taken as external. Blank values are
+     * ignored; names are compared without regard to case.
+     */
+    public void addLocalHostAlias(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        synchronized (configlock) {
+            localHostAliases.add(host.trim().toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Host names and addresses declared with addLocalHostAlias, lower-cased, in declaration order.
+     */
+    public List<String> getLocalHostAliases() {
+        synchronized (configlock) {
+            return new ArrayList<String>(localHostAliases);
+        }
+    }
+
+    /**
      * True when the entry routes the request away from this server: the modifier is ROUTE and the
-     * route is a non-empty URI that does not address the interface the request came in on. Such an
-     * entry is returned whether or not its application is deployed.
+     * route is a non-empty URI that does not address the interface the request came in on, reached
+     * by its address or by one of the declared local host aliases. Such an entry is returned whether
+     * or not its application is deployed.
      */
     protected boolean routeToExternalURI(SipServletRequest req, SipRouteModifier modifier, String route) {
         if (!SipRouteModifier.ROUTE.equals(modifier) || route == null || route.trim().length() == 0) {
@@ -54,7 +87,7 @@
         }
         SipURI uri = new SipURIImpl(route.trim());
         String localAddr = req.getLocalAddr();
-        if (localAddr == null || !localAddr.equalsIgnoreCase(uri.getHost())) {
+        if (!isLocalHost(localAddr, uri.getHost())) {
             return true;
         }
         int port = uri.getPort();
@@ -63,4 +96,19 @@
         }
         return port != req.getLocalPort();
     }
+
+    /**
+     * True when the host is the address the request came in on or one of the declared aliases.
+     */
+    private boolean isLocalHost(String localAddr, String host) {
+        if (host == null) {
+            return false;
+        }
+        if (localAddr != null && localAddr.equalsIgnoreCase(host)) {
+            return true;
+        }
+        synchronized (configlock) {
+            return localHostAliases.contains(host.toLowerCase(Locale.ENGLISH));
+        }
+    }
 }
